A payment option row cannot be shown as temporarily unavailable. A screen that wants to do so today has to write the explanation over the row's description, which also hides the arrow, and must then remember what to put back.

Let a caller mark a row as disabled as part of the usual chained setup, optionally with a short reason. A disabled row should look faded and ignore taps on itself. The reason should take the row's right side and stay readable. Description or arrow changes made meanwhile must appear once the row is enabled again. Rows never disabled must behave as now.

The right side of a row is shared by optionDescriptionView and arrowView. setDescription hides the arrow, shows the description and sets its text. setArrowVisible(true) hides the description and shows the arrow with a theme tint. The last call wins, which is fine for a row that is configured once, but it leaves no room for a temporary message. Nothing in these setters expresses that an option exists but cannot be chosen right now.

A caller can approximate this today, at a cost. Take a row set up with setArrowVisible(true), so the arrow is VISIBLE and the description is GONE. Calling setDescription("Unavailable") makes the arrow GONE and shows the text. To undo that, the caller must know that this row had an arrow and call setArrowVisible(true) again. If the row had a description of "5.00" instead, that text is overwritten, and the caller must supply it again. The row itself is the natural place to keep this information.

I add one chained setter, setOptionEnabled, which takes the state and an optional reason and returns the view like the others. It sets the inherited isEnabled, so View's own touch handling no longer runs a click listener attached to the row. It also fades the title and the arrow to an alpha of 0.5. The dividers keep their look, because they separate rows and say nothing about whether this option is available. That is why I do not set the alpha on the whole view.

The description needs a little more care. With no reason given, its text is ordinary row content and should fade with the rest. With a reason, the same TextView carries the explanation, and that is the one thing the user has to read, so it stays at full alpha. The setter decides this from disabledReason each time it is called. Moving from a disabled row without a reason to one with a reason, or to an enabled row, therefore always leaves the right alpha.

I considered overriding setEnabled instead of adding a new method. That would change the look of rows for any caller that already toggles isEnabled, and it would give no place for the reason or for chaining. A separate method leaves that path alone. The private enabled flag beside the other state fields starts as false, which does not match a fresh row that can be tapped, so I rely on the inherited isEnabled and leave the flag as it is.

For the reason, I treat the text as a cover over the right side. showReason records the description's text and visibility and the arrow's visibility, and then displays the reason. hideReason puts those three values back. Both do nothing when disabledReason is null, which is its initial value, so setDescription and setArrowVisible have the same effect as now on a row that has no reason. I read the state from the views instead of tracking it separately, because the visibility that the layout starts with, or that a caller sets on the public view properties, is then restored too.

The setters can also run while a reason is on display, for example when a price arrives late. If they simply wrote to the views, the reason would vanish, and a later restore would bring back stale content. So each of them lifts the cover, does its present work and lays the cover again. The alternative is a branch in each setter that writes to the saved fields, but that would repeat the rule that the two views exclude each other. It would also have to copy the detail that setArrowVisible(false) only hides the arrow and does not bring the description back.

With the new code, a row showing "5.00" that receives setOptionEnabled(false, "Unavailable") displays "Unavailable" with the arrow GONE, while "5.00" is kept in coveredText. If setArrowVisible(true) follows, the reason is still what the user sees, but the recorded state is now description GONE and arrow VISIBLE. setOptionEnabled(true) then shows the arrow at alpha 1 and no description. If setDescription("6.00") had been the call in between, "6.00" would appear instead.

A few edges follow from this. A second disabling call with another reason first restores the real content, so the first reason is never recorded as if it were the description. Disabling again with no reason removes the text and shows the faded content. A reason passed together with true is ignored. An empty string counts as a reason and would show a blank right side, so callers without a text should leave the argument out. Code that writes directly to optionDescriptionView or arrowView while a reason is displayed loses that change on the next restore. Screens that handle taps through a list container instead of a listener on the row probably need their own check of isEnabled, and that should be confirmed where the rows are used.

The header comment says that the last of the two calls decides what is seen, which is no longer the whole rule, so it gains the exception. A test should pin down that an enabled row keeps the last-call rule. It should also check that disabling with a reason and enabling again restores text and both visibilities, and that setters called in between take effect only afterwards. Finally, it should check that two reasons in a row still restore the original description, and that the description's alpha is 0.5 without a reason and 1 with one.

@@ -4,7 +4,8 @@
  * chained setters that each return the same view, so a row is usually set up in one expression.
  * The description and the arrow share the row's right side, and showing either one hides the
  * other. So whichever of setDescription or setArrowVisible(true) runs last decides which one is
- * seen.
+ * seen. The exception is a row disabled with a reason: the reason covers the right side, and what
+ * the setters choose meanwhile is seen once the reason is gone.
  */
 package org.welnovel.ui.ptcells
 
@@ -24,6 +25,16 @@
     private var selected = false
     private var enabled = false
     private var expanded = false
+
+    private val disabledAlpha = 0.5f
+
+    // Shown in place of the description or the arrow while the row is disabled; null if none.
+    private var disabledReason: String? = null
+
+    // What the reason covers, kept so that it can be put back when the reason goes away.
+    private var coveredText: CharSequence? = null
+    private var coveredTextVisibility = View.GONE
+    private var coveredArrowVisibility = View.GONE
 
     var optionNameView:TextView? = null
     var optionDescriptionView:TextView? = null
@@ -46,11 +57,13 @@
     }
 
     fun setDescription(value:String):PaymentOptionView{
+        hideReason()
         // Hides the arrow so the text takes its place; a later setArrowVisible(true) reverses
         // this.
         arrowView!!.visibility = View.GONE
         optionDescriptionView!!.visibility = View.VISIBLE
         optionDescriptionView!!.setText(value)
+        showReason()
         return this
     }
 
@@ -61,6 +74,7 @@
     }
 
     fun setArrowVisible(show:Boolean):PaymentOptionView {
+        hideReason()
         if (show) {
             optionDescriptionView!!.visibility = View.GONE
             // The arrow is shown; the row's own visibility still decides whether it is drawn.
@@ -71,7 +85,25 @@
         } else {
             arrowView!!.visibility = View.GONE
         }
+        showReason()
         return  this
+    }
+
+    // Disables or enables the row. The reason is optional and only used when disabling; it takes
+    // the row's right side until the row is enabled or disabled again without one.
+    fun setOptionEnabled(value:Boolean, reason:String? = null):PaymentOptionView {
+        hideReason()
+        disabledReason = if (value) null else reason
+        isEnabled = value
+
+        val contentAlpha = if (value) 1f else disabledAlpha
+        optionNameView!!.alpha = contentAlpha
+        arrowView!!.alpha = contentAlpha
+        // The reason has to stay readable, so only an ordinary description is faded.
+        optionDescriptionView!!.alpha = if (disabledReason != null) 1f else contentAlpha
+
+        showReason()
+        return this
     }
 
     fun setDividingLineVisible(show:Boolean):PaymentOptionView {
@@ -86,4 +118,23 @@
         return this
     }
 
+    // Records the right side as it is and covers it with the reason, if there is one.
+    private fun showReason() {
+        val reason = disabledReason ?: return
+        coveredText = optionDescriptionView!!.text
+        coveredTextVisibility = optionDescriptionView!!.visibility
+        coveredArrowVisibility = arrowView!!.visibility
+        arrowView!!.visibility = View.GONE
+        optionDescriptionView!!.visibility = View.VISIBLE
+        optionDescriptionView!!.setText(reason)
+    }
+
+    // Puts back what showReason covered.
+    private fun hideReason() {
+        if (disabledReason == null) return
+        optionDescriptionView!!.setText(coveredText)
+        optionDescriptionView!!.visibility = coveredTextVisibility
+        arrowView!!.visibility = coveredArrowVisibility
+    }
+
 }
